The parametric document searcher can limit a search to a set of document keys, but only by replacing the whole set or clearing it. A caller that wants to narrow an existing restriction, for example to keys that also came from another source, or to widen it with a few more keys, has to keep its own copy of the keys and do the set arithmetic itself. There is also no way to ask which keys are in force. Callers should be able to widen, narrow and read back the current restriction directly, with duplicate keys collapsed.

Today the searcher handles document keys through two methods. `removeDocKeys` sets `_srchArg._docKeys` to null, and `setDocKeys` stores the caller's array in `_srchArg._docKeys` as it is. Both run under `synchronized (_srchArg)`, the same lock `paraSearch` holds while it sends the search argument to the retrieval service. So whatever array sits in `_srchArg._docKeys` when a search starts is probably what the server uses to limit the documents it looks at, and null means no limit.

That is all the class offers. There is no getter, so a caller cannot find out which keys are in force without having kept its own copy. The only way to change the restriction is to replace it outright. The comment on the private `_docKeys` field says "document keys for intersection", which suggests combining key sets was always the plan, yet nothing in the class does any combining. A caller that wants to narrow the current keys to those also found somewhere else, or add a handful of keys, must rebuild the array itself. Because reading and replacing happen in separate calls, another thread holding the same searcher can slip in between them.

I want three public operations next to the existing two. The first returns the keys currently in force. The second widens the restriction by a set of keys. The third narrows it to the keys that also appear in a given set. Each runs under the same `_srchArg` lock, so the read-combine-store step is atomic with respect to `setDocKeys`, `removeDocKeys` and a running `paraSearch`. I leave `setDocKeys` and `removeDocKeys` alone apart from giving them doc comments that state what they replace or clear. Their behaviour does not change, and neither does that of any other method, so callers such as the search context see exactly what they see now.

The getter returns a copy. Handing back the stored array would let a caller change the restriction behind the lock, which is the problem this work is meant to avoid. I do not change `setDocKeys` to copy its argument, though. It has always stored the caller's array as given, and I prefer not to change that without a reason. The combining operations build a fresh array whenever they store a restriction, so after either of them stores one the searcher owns its array.

The set meaning of null needs care. Null means the search is not restricted, in effect "all documents". Narrowing "all" by a set K gives K, so intersecting while unrestricted makes the search restricted to the given keys with duplicates removed. Narrowing by null is narrowing by "all", so it changes nothing. Widening "all" by K is still "all", so adding keys while unrestricted keeps the restriction null, and adding null adds nothing. I did think about treating an add on an unrestricted searcher as the start of a new key set, because that is handy for building a set piece by piece. But it would quietly turn an unrestricted search into a very narrow one, which is the opposite of what widening means. A caller who wants to start a set can call `setDocKeys` first. The doc comment for the add operation states this.

The combining logic goes in one private static helper, placed next to `setSearchSpec` with the other internal methods. It takes the current keys, the other keys and a flag for intersect versus union. It keeps the order of the current keys, then for a union appends the other keys that are new, in their own order. Keeping the order stable means a restriction that only grows or shrinks keeps its existing keys in their existing positions, which is easier to reason about if the server or a log shows the array. For narrowing while unrestricted, the helper is called with the given keys as both inputs. Intersecting a set with itself simply removes duplicates, so no separate code path is needed.

I use `Hashtable` for the membership tests and `Vector` to collect the result. The class already imports both and uses them in the same raw style elsewhere, so no new import is needed and the code matches the file's idiom. I build one table from the other keys for the intersect test, and keep a second table of keys already emitted so that duplicates in either input collapse. At the end `Vector.copyInto` fills a `String[]` of the right size.

`Hashtable` does not accept null keys, and a null document key cannot name a document anyway, so the helper skips null entries in both inputs. Keys compare with `String.equals`, so they are case sensitive. Unlike view names, which `getAttributeView` and `getEnumView` lower-case before the lookup, document keys are opaque and must stay exactly as given.

Take a restriction of {"a", "b", "c"}. Today, narrowing it to the keys that also appear in {"c", "a", "x"} means the caller reads back its own copy, intersects it and calls `setDocKeys` with the result. Calling `setDocKeys` with {"c", "a", "x"} directly would replace the set and wrongly bring in "x". With the new narrowing operation the stored array becomes {"a", "c"}. The order comes from the current keys, and "x" is gone. Now take a restriction of {"a", "b"} widened by {"b", "d", "d"}. Today that has to be rebuilt by hand. With the new operation the stored array becomes {"a", "b", "d"}, and the repeated "d" and the already present "b" each appear once.

There is one edge case I do not resolve here. Narrowing can leave nothing in common, for example {"a"} narrowed by {"b"}. I store an empty array in that case, not null, because null would mean "no restriction" and turn an empty intersection into a search over everything. Whether the retrieval service treats an empty key array as "no documents" still has to be checked on the server side. Even so, storing an empty array is the only choice that does not claim the wrong set. `getDocKeys` then returns an empty array, which callers can tell apart from null.

The combine step sits inside the same lock as `paraSearch`. A search already under way therefore sees either the old restriction or the new one, never a half-built array. A narrowing or widening that arrives while a search runs waits for it to finish. That matches how the existing setters behave.

The class doc comment gets a sentence saying that the documents searched can be limited to a set of document keys, which can be replaced, widened, narrowed or cleared. That way the feature can be found without reading every method.

A test should pin down several things: that narrowing keeps the current order and drops keys absent from the other set; that widening keeps the current keys first and appends only new ones; that duplicates and null entries collapse or are skipped in both operations; and that null arguments leave the restriction unchanged. It should also cover the unrestricted case, where narrowing sets the distinct given keys and widening leaves the restriction null. It should check that the getter returns null when unrestricted, returns an equal copy otherwise, and that changing the returned array does not affect the next read. Finally, it should check that an empty intersection yields an empty array rather than null.

@@ -24,6 +24,9 @@
 /**
  * Document searcher for search result document retrieval, using
  * Parametric search. It cannot be constructed directly.
+ * The documents searched can be restricted to a set of document keys,
+ * which can be replaced, widened by further keys, narrowed to the keys
+ * common with another set, or removed again.
  */
 
 class DocSearcherImpl implements ParaDocumentSearcher {
@@ -66,15 +69,65 @@
         }
     }
 
+    /** remove the document key restriction, so all documents are searched */
     public void removeDocKeys() {
         synchronized (_srchArg) {
             _srchArg._docKeys = null;
         }
     }
 
+    /** restrict the search to the given document keys, replacing any earlier set */
     public void setDocKeys(String[] docKeys) {
         synchronized (_srchArg) {
             _srchArg._docKeys = docKeys;
+        }
+    }
+
+    /**
+     * Get the document keys the search is currently restricted to.
+     * @return a copy of the keys, or null if the search is not restricted
+     */
+    public String[] getDocKeys() {
+        synchronized (_srchArg) {
+            String[] keys = _srchArg._docKeys;
+            if (keys == null)
+                return null;
+            String[] copy = new String[keys.length];
+            System.arraycopy(keys, 0, copy, 0, keys.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Widen the document key restriction by the given keys. Keys already
+     * in the restriction are not repeated. If the search is not restricted,
+     * it stays unrestricted; use setDocKeys to start a restriction.
+     * @param docKeys the keys to add; null adds nothing
+     */
+    public void addDocKeys(String[] docKeys) {
+        if (docKeys == null)
+            return;
+        synchronized (_srchArg) {
+            if (_srchArg._docKeys != null)
+                _srchArg._docKeys =
+                    mergeDocKeys(_srchArg._docKeys, docKeys, false);
+        }
+    }
+
+    /**
+     * Narrow the document key restriction to the keys that also appear in
+     * the given keys. If the search is not restricted, it becomes restricted
+     * to the given keys. An empty result restricts the search to no keys.
+     * @param docKeys the keys to intersect with; null leaves it unchanged
+     */
+    public void intersectDocKeys(String[] docKeys) {
+        if (docKeys == null)
+            return;
+        synchronized (_srchArg) {
+            String[] current = _srchArg._docKeys;
+            if (current == null)
+                current = docKeys;
+            _srchArg._docKeys = mergeDocKeys(current, docKeys, true);
         }
     }
 
@@ -261,6 +314,47 @@
         _srchArg._paraIndexNames = _enumManager.pisToQuery();
     }
 
+    /**
+     * Combine two document key arrays, keeping the order of the first.
+     * Null keys are skipped and each key appears once in the result.
+     * @param current the keys in effect, not null
+     * @param keys the other keys, not null
+     * @param intersect true to keep only keys in both, false for all keys
+     * @return the combined keys
+     */
+    private static String[] mergeDocKeys(String[] current, String[] keys,
+                                         boolean intersect) {
+        Hashtable other = new Hashtable();
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] != null)
+                other.put(keys[i], keys[i]);
+
+        Hashtable seen = new Hashtable();
+        Vector merged = new Vector();
+        for (int i = 0; i < current.length; i++) {
+            String key = current[i];
+            if (key == null || seen.containsKey(key))
+                continue;
+            if (intersect && !other.containsKey(key))
+                continue;
+            seen.put(key, key);
+            merged.addElement(key);
+        }
+        if (!intersect) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null || seen.containsKey(key))
+                    continue;
+                seen.put(key, key);
+                merged.addElement(key);
+            }
+        }
+
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
+
     public Enumeration getAllViews() {
         return _enumManager.getViewIterator();
     }
